The home Wi‑Fi list marks picked networks only with a border, so on a longer list the user has to scroll through every row to find out how many are picked. Show the number of picked networks out of all listed ones above the list, for example "2/5". It should stay in place while the rows scroll and follow each toggle. An empty list shows no count.

Today the only sign of a selection is what itemBorder returns: a 2.dp primary-coloured BorderStroke when isSelected is true, and null otherwise. HomeWifiListView puts nothing in its Column ahead of the LazyColumn, so the total of picked networks is never stated. With five networks of which two are picked, the user sees two outlined cards, provided both are on screen, and has to count them. With the new lines the same input also gives the text "2/5". Five networks with none picked give "0/5", which tells the user that nothing is chosen yet.

The delicate point is where the count is read. HomeWifiListView clears scannedWifiListItems and refills it from its parameter each time it recomposes. Column is an inline composable, so counting directly in its content would make HomeWifiListView itself an observer of the state list. A toggle probably writes to that remembered list, which I still have to check in the click handler. Such a write would then recompose HomeWifiListView, and the refill would overwrite the toggle with whatever the parameter holds at that moment. I therefore give the count its own small composable, pass it the list, and do all reading inside it. Only that text and the rows then depend on the list for their recomposition, and the refill runs no more often because of the count.

The simpler alternative is to count isSelected in the scannedWifiListItem parameter, which involves no state list at all. That number would be right only after the view model has sent a new list back, so it could lag behind the rows or disagree with them. Counting the same sorted copy that is filled just above keeps one source for both. The sort order has no influence on the count.

For placement, the text goes before the LazyColumn and not into it, so it does not scroll away. Column measures its children in order, so the count gets its height first and the lazy list takes what is left; placed after a long list, it could be left with no room. The Column already aligns its children to Alignment.End, so the text sits at the end side without further layout code. For an empty list I emit nothing, because "0/0" tells the user nothing and that case can keep its present look. The text consists of digits and a slash, so no translated string is needed.

A Compose test should pin four cases: five items with two selected show "2/5", five with none selected show "0/5", an empty list shows no count, and a new parameter with a different selection updates the text. A further test should tap an available row and check that the count changes and that the row's selection survives, since that is what a read in the wrong scope would break. The signature of HomeWifiListView stays as it is, so callers need no change. Its KDoc should mention the count.

@@ -137,8 +137,26 @@
         if (listItem.isSelected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
 
 /**
- * Shows scanned networks ordered by signal strength; a tap on an unavailable one goes to
- * unavailableWifiAction, any other tap toggles it and hands every picked network to onSelectionChanged.
+ * Shows how many of the listed networks are picked, as picked/all; an empty list shows nothing.
+ * The items are read here rather than in HomeWifiListView, so a toggle recomposes only this text
+ * and does not make HomeWifiListView refill its list.
+ */
+@Composable
+private fun HomeWifiSelectionCount(listItems: List<ScannedWifiListItem>) {
+        if (listItems.isEmpty()) return
+        val selectedCount = listItems.count { it.isSelected }
+        Text(
+                text = "$selectedCount/${listItems.size}",
+                modifier = Modifier.padding(horizontal = Dimens.padding, vertical = Dimens.smallPadding),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+        )
+}
+
+/**
+ * Shows scanned networks ordered by signal strength, below a count of the picked ones that does
+ * not scroll with the rows; a tap on an unavailable one goes to unavailableWifiAction, any other
+ * tap toggles it and hands every picked network to onSelectionChanged.
  */
 @Composable
 fun HomeWifiListView(
@@ -151,6 +169,8 @@
         // The list is cleared and refilled on every recomposition, so it mirrors the latest
         // parameter in sorted order; if the comparator puts input [B, A] as [A, B], index 0 then
         // means A.
+        // Do not read the list directly in this function or in the Column content: each toggle
+        // would then recompose this function and refill the list from the parameter.
         scannedWifiListItems.clear()
         scannedWifiListItems.addAll(scannedWifiListItem.sortedWith(SignalStrengthComparator()))
         Column(
@@ -158,6 +178,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
         ) {
+                // Placed before the LazyColumn so that a long list cannot take its height.
+                HomeWifiSelectionCount(scannedWifiListItems)
                 LazyColumn(
                         contentPadding = PaddingValues(bottom = Dimens.smallPadding),
                 ) {
